One test in the server request suite runs three unrelated requests back to back: the social id check, the transaction id request and the post with the device's location. When the social check breaks, the transaction and post checks never run, and the transaction part silently depends on the session the social part leaves behind. The same social-check setup is typed out twice, and the location seeding sits inline with the post. Each request should get its own test that signs in for itself, and the repeated setup should be shared, without dropping any assertion.

`socialIdTransactionIdAndPost` does three jobs in a row. It checks an unknown social uid and then a known one on the same `CheckSocialIdRequest`. It asks for a transaction id, first with an expired token and then with the token from that social login. Finally it grants fine location, seeds a last known GPS fix, builds a `CreatePostRequest` with a five-byte JPEG and reads the stored post back from `sServer`. Every step is a plain `assertEquals` or `assertFalse` in one method, so the first failure ends the method.

That coupling is the real weakness. If the social check's fields drift, say the gender comes back differently, the transaction and post checks never run and say nothing about their own health. The transaction part is also tied to the earlier steps through the local `token` variable. Nothing in its setup says it needs a signed-in session; the dependency is hidden in the order of statements.

The duplication is small but real. The social request is built twice with `new SocialLogin.Request().setSocialUid(...).setSocialToken("fb-token")`, and only the uid differs. Splitting the test would add two more sign-ins, so written inline that chain would appear four times. The location seeding is six statements, two of them Robolectric shadow calls, that only say "the device is at these coordinates". It reads better as one named step taking latitude and longitude.

So I split the method into `socialIdCheck`, `transactionId` and `postCarriesDeviceLocation`. Each calls `YogrtTestHelper.startGame()` first, as the file header says every test does. I add two private static helpers next to `run`, `listen` and `handleAnswer`. `checkSocialId(CheckSocialIdRequest social, String uid)` sets the request with the shared "fb-token" and returns `run(social)`. `placeDeviceAt(Application app, double latitude, double longitude)` grants the permission, seeds the GPS fix and calls `LocationUtil.getInstance().requestLocation(app)`.

I considered a helper that builds a fresh `CheckSocialIdRequest` from just a uid. The present test, though, sets a second request on the same object after a failure and expects success. That is a check on the request being reusable, and I must not loosen it. Passing the request object in keeps that reuse in `socialIdCheck`. The other two tests hand in a new request of their own.

`transactionId` and `postCarriesDeviceLocation` both start by signing in with the known uid 100004521 and asserting "ok". In `transactionId` this is needed: the second transaction run uses the session's token, now read as `YogrtSdk2.getInstance().getAccessToken().getToken()` instead of the removed local. The post test never touched the token directly. But today the post always runs after that sign-in, and `CreatePostRequest` probably relies on the SDK's access token when it talks to the server. Signing in first keeps the conditions the post ran under. Both sign-ins are asserted, so they add checks rather than hide a failure.

The comments need care. The old comment before the social calls says the known uid succeeds and fills the access token. I keep that and add that both calls go through the same request object, since that is now the stated purpose of passing it in. The comment on the transaction says the same request object is reused with the social login's token, and that stays true. The location comment described the shadow calls inline. With those calls moved into `placeDeviceAt`, I rewrite it to say where the device is placed and that the server stores those coordinates. I also add a sentence to the file header saying the transaction and post tests sign in on their own, so no test depends on another's session.

To check behaviour, take the unknown uid. Today `social.setRequest(... "100009999" ...)` followed by `run(social)` records "fail -1" through the `listen` callback. Under the new lines `checkSocialId(social, "100009999")` makes the same two calls on the same object and returns "fail -1" too. The known uid returns "ok", and the token then holds uid "61234567803", name "Citra", type "FACEBOOK" and gender "FEMALE", exactly as asserted now.

For the location, `placeDeviceAt(app, 13.7563, 100.5018)` makes the calls the inline code made, with the same values in the same order. The permission is granted before the fix is seeded and `requestLocation` comes last. So `LocationUtil` should hold the same fix when `post.setData` runs, and the stored post should still give latitude 13.7563 and longitude 100.5018 within 1e-9, content "New record!" and imageSize 5.

One edge case is server state shared between tests. `sServer` comes from the base class and is probably created once per class rather than per test. The post test reads `sServer.getPosts().get(0)`, which is only safe if no other test posts first. After the split, `postCarriesDeviceLocation` is still the only test that creates a post, so index 0 is still its post whatever order JUnit picks. The registration made in `registrationCheckPolls` and the repeated social sign-ins add no posts. Signing in three times with the same uid is probably harmless, since the server treats it as a lookup.

Imports need no change. `Application`, `Location`, `LocationManager`, `Context`, `Manifest`, `LocationUtil` and `SocialLogin` are already imported and stay in use through the helpers. `AccessToken` is still used in `socialIdCheck`. `registrationCheckPolls` and the `run`/`listen`/`handleAnswer` helpers are untouched.

What the tests pin down afterwards is the same set of facts, now reported separately. The social check rejects an unknown uid with -1 and accepts a known one on the same request object, filling the token. The transaction request fails with `ACCOUNT_AUTHORIZE_FAILED`'s code for a bad token and returns a non-empty id for a live one. A post made at a seeded GPS fix stores its content, coordinates and image size. Each of the three tests also asserts its own sign-in, so a broken sign-in shows up in every test that needs it instead of only the first.

@@ -4,7 +4,9 @@
  * onSuccess or onFail into a string slot, and run starts the request and then idles until that
  * slot is set. The polling test instead drives the main looper one answer at a time with
  * handleAnswer, so it can check the slot between the check's first answer and the later
- * registration. Each test calls YogrtTestHelper.startGame before building any request.
+ * registration. Each test calls YogrtTestHelper.startGame before building any request. The
+ * transaction and post tests sign in with a known social uid of their own, so no test leans on the
+ * session another test leaves behind.
  */
 package com.quadara.yogrt.android.request;
 
@@ -83,6 +85,26 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the given social uid, with the same social token every time, on the request and runs it. */
+    private static String checkSocialId(CheckSocialIdRequest social, String uid) throws InterruptedException {
+        social.setRequest(new SocialLogin.Request().setSocialUid(uid).setSocialToken("fb-token"));
+        return run(social);
+    }
+
+    /**
+     * Grants fine location and seeds a last known GPS fix at the given coordinates, then lets
+     * LocationUtil pick it up, as if the device had just reported where it is.
+     */
+    private static void placeDeviceAt(Application app, double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        LocationUtil.getInstance().requestLocation(app);
     }
 
     /** The check asks again every 3 s until the account is made, from the app's very first answer on. */
@@ -120,21 +142,26 @@
     }
 
     @Test
-    public void socialIdTransactionIdAndPost() throws Exception {
+    public void socialIdCheck() throws Exception {
         YogrtTestHelper.startGame();
 
         CheckSocialIdRequest social = new CheckSocialIdRequest();
-        social.setRequest(new SocialLogin.Request().setSocialUid("100009999").setSocialToken("fb-token"));
-        // The unknown uid 100009999 fails with -1; the uid 100004521 below succeeds and fills the
-        // access token with that user's id, name, type and gender.
-        assertEquals("fail -1", run(social));
-        social.setRequest(new SocialLogin.Request().setSocialUid("100004521").setSocialToken("fb-token"));
-        assertEquals("ok", run(social));
+        // The unknown uid 100009999 fails with -1; the uid 100004521 below succeeds on the same
+        // request object and fills the access token with that user's id, name, type and gender.
+        assertEquals("fail -1", checkSocialId(social, "100009999"));
+        assertEquals("ok", checkSocialId(social, "100004521"));
         AccessToken token = YogrtSdk2.getInstance().getAccessToken();
         assertEquals("61234567803", token.getUid());
         assertEquals("Citra", token.getName());
         assertEquals("FACEBOOK", token.getType());
         assertEquals("FEMALE", token.getGender());
+    }
+
+    @Test
+    public void transactionId() throws Exception {
+        YogrtTestHelper.startGame();
+        // A transaction needs a live token, so the test signs in with the known social uid first.
+        assertEquals("ok", checkSocialId(new CheckSocialIdRequest(), "100004521"));
 
         GetTransactionIdRequest transaction = new GetTransactionIdRequest();
         GetTransactionIdRequest.Request data = new GetTransactionIdRequest.Request();
@@ -145,20 +172,21 @@
         // A token the server does not accept fails with ACCOUNT_AUTHORIZE_FAILED's code; the same
         // request object is then reused with the social login's token.
         assertEquals("fail " + YogrtEventCode.ACCOUNT_AUTHORIZE_FAILED.getCode(), run(transaction));
-        data.token = token.getToken();
+        data.token = YogrtSdk2.getInstance().getAccessToken().getToken();
         assertEquals("ok", run(transaction));
         assertFalse(transaction.getTransactionId().isEmpty());
+    }
+
+    @Test
+    public void postCarriesDeviceLocation() throws Exception {
+        YogrtTestHelper.startGame();
+        // Posts are made by a signed-in user, so the test signs in with the known social uid first.
+        assertEquals("ok", checkSocialId(new CheckSocialIdRequest(), "100004521"));
 
         Application app = RuntimeEnvironment.getApplication();
-        // Granting fine location and seeding a last known GPS fix lets LocationUtil hold (13.7563,
-        // 100.5018) before the post is built, which is what the server later stores.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(13.7563);
-        here.setLongitude(100.5018);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        LocationUtil.getInstance().requestLocation(app);
+        // Placing the device at (13.7563, 100.5018) before the post is built lets LocationUtil
+        // hold that fix, which is what the server later stores.
+        placeDeviceAt(app, 13.7563, 100.5018);
         CreatePostRequest post = new CreatePostRequest();
         // The post carries a five-byte JPEG, so the server records an imageSize of 5.
         post.setData(app, "New record!", new TypedMedia("image/jpeg", new byte[]{1, 2, 3, 4, 5}, "shot.jpg"));
